FloatSize can hold and read a width and a height, but it gives little help with calculating on them. Anyone who wants to resize, blend or fit a size has to unpack the long, do the float maths and repack the bits, and hand-written shifts skip the check for an unspecified size. Callers should be able to build a size from two dimensions, ask whether it is specified or empty, get its larger dimension, scale it up or down, interpolate between two sizes and fit one inside another with proportions kept. Calculating on an unspecified size must fail exactly as reading it does.

The class treats a size as a long, with the width in the high 32 bits and the height in the low 32. The getters undo that layout with a shift and a mask, and box wraps a long that is already packed. What I miss is the other direction together with the arithmetic: something that takes two floats, or one size and a factor, and gives back a correct long. Without it, each calculation has to know the bit layout.

That knowledge has already spread. AnimationSizeToVector shifts the width out of the long itself, and VectorToAnimationSize packs two floats through a helper of its own. The shift is correct as arithmetic, but it goes around the width getter and therefore around the test for Unspecified. A caller working that way gets NaN and carries it onwards, where the getter would have thrown at once.

So I start with a static method that takes a width and a height and returns the packed long, and I mirror it on Companion, which already forwards zero in the same manner. It sits in the same class as the getters and uses the same shift and the same mask constant, so the layout can be checked in one place. There is probably a packing helper elsewhere I could lean on, but then I would have to confirm its argument order and how it treats NaN.

The mask matters for negative heights. For a width of 1 and a height of -2 the int bits are 0x3F800000 and 0xC0000000. Widening the second to a long fills its upper half with ones, and a plain or would overwrite the width with them, which reads back as NaN. Masked first, the result is 0x3F800000C0000000, from which getWidth gives 1 and getHeight gives -2. That pair belongs in a test, because positive heights never expose the mistake.

I choose floatToIntBits over the raw variant on purpose. Unspecified is recognised by exact bits, while arithmetic can produce NaNs whose bits differ from those of Float.NaN. Folding them into one pattern means that two NaN dimensions come out as Unspecified, whatever operation made them. Scaling a zero size by infinity is such a case: both products are NaN, the result is Unspecified, and the next read throws. I prefer that to a size that prints as numbers but is not one.

Next comes the question of whether a size is specified. At present both getters compare the long with Unspecified, and toStringImpl makes the same comparison through Companion. Once callers can ask the question themselves, their answer has to be the rule the getters enforce, so I put the comparison in one predicate and let all three places use it. The exception, its message "Size is unspecified" and the text "Size.Unspecified" stay as they are. A size with NaN in only one dimension still counts as specified, just as the getters treat it today.

Emptiness needs more care than it seems to. Testing whether either dimension is at most zero would call a NaN width non-empty, since NaN fails every comparison. I therefore ask whether both dimensions are above zero and negate the answer. A size of 0 by 5 is empty, -3 by 2 is empty, NaN by 5 is empty, and 0.5 by 0.5 is not. An unspecified size throws here, because the question has no sensible answer for it and the getters already refuse. The larger dimension compares magnitudes, as the counterpart of getMinDimension, so -3 by 2 gives 3.

Multiplication and division work on each dimension separately. Division could be written as multiplication by the reciprocal, but that rounds once for the reciprocal and again for the product, so I divide directly. I add no check on the factor: a negative factor flips the signs, and dividing a positive size by zero gives infinities, which is ordinary float behaviour. A check would add a second kind of failure to a class that so far has only the one for unspecified sizes.

For interpolation I use the weighted sum, one minus the fraction times the start plus the fraction times the stop. The shorter form, start plus fraction times the difference, can miss the stop value at a fraction of 1 through rounding, and an animation that ends slightly off its target is an annoying thing to chase. Between 10 by 20 and 30 by 60, a fraction of 0.25 gives 15 by 30. I leave fractions unclamped, so 1.5 gives 40 by 80, because overshooting motion depends on that. With an infinite dimension the result can be NaN at either end; both formulas share that limit.

Fitting takes the smaller of the two ratios between bounds and size and scales by it. A size of 400 by 300 in bounds of 200 by 200 has ratios of 0.5 and about 0.67, so it becomes 200 by 150. A size of 10 by 20 in 100 by 100 has ratios of 10 and 5 and grows to 50 by 100. Growing is intended: the result fills the bounds as far as its proportions allow. A caller who only wants shrinking can compare the dimensions beforehand.

An empty size has no usable proportions, and empty bounds leave no room, so both give Zero. There is a trap in how that test is written. With a short-circuiting or, an empty size fitted into Unspecified bounds would return Zero without ever reading the bounds, and the promise that unspecified operands always throw would be broken. I use the non-short-circuit operator so that both sides are read, and a comment says why, since it looks like a typo otherwise.

Two limits of the fit are worth knowing. The ratio is rounded to a float before it is multiplied back, so the touching dimension may differ from the bounds in the last bit, and the comment admits as much. A size with an infinite width gets a ratio of zero, and infinity times zero is NaN, so its width comes back as NaN. I do not add a rule for that, as an infinite shape has no proportion to preserve.

Tests should pin the round trip through both getters, including negative values, and that two NaN dimensions equal the existing Unspecified constant, since that ties the new packing to the old one. They should check that every operation throws IllegalStateException for an unspecified operand in each position, with the empty-size and unspecified-bounds pair named explicitly. The numeric examples above serve for fitting and interpolation, along with fractions of 0 and 1. Existing method names and signatures stay in place, so current callers need no change.

@@ -3,6 +3,9 @@
  * class boxes it only when an object is needed. Unspecified packs two NaNs, and reading either
  * dimension of exactly that value throws, while Zero packs two zeros. Equality and hash use the
  * raw bits, so two sizes are equal only when every bit matches.
+ *
+ * The arithmetic (times, div, lerp, scaleToFit) also takes and returns raw longs. It reads its
+ * operands through the getters, so an unspecified operand throws instead of spreading NaN.
  */
 package unnamed;
 
@@ -30,6 +33,10 @@
         public final long getZero() {
             return FloatSize.zero();
         }
+
+        public final long of(float width, float height) {
+            return FloatSize.of(width, height);
+        }
     }
 
     private FloatSize(long packed) {
@@ -42,6 +49,13 @@
 
     public static final long zero() {
         return Zero;
+    }
+
+    public static final long of(float width, float height) {
+        // floatToIntBits folds every NaN into the bits of Float.NaN, so two NaN dimensions always
+        // give Unspecified. The mask stops a negative height from overwriting the width.
+        return (((long) Float.floatToIntBits(width)) << 32)
+                | (Float.floatToIntBits(height) & 4294967295L);
     }
 
     public static final FloatSize box(long packed) {
@@ -61,8 +75,13 @@
         return p1 == p2;
     }
 
+    public static final boolean isSpecified(long packed) {
+        // Only the exact bits of Unspecified count; NaN in a single dimension is still specified.
+        return packed != Unspecified;
+    }
+
     public static final float getHeight(long packed) {
-        if (packed == Unspecified) {
+        if (!isSpecified(packed)) {
             throw new IllegalStateException("Size is unspecified".toString());
         }
         InlineHelper inlineHelper = InlineHelper.INSTANCE;
@@ -71,13 +90,24 @@
     }
 
     public static final float getWidth(long packed) {
-        if (packed == Unspecified) {
+        if (!isSpecified(packed)) {
             throw new IllegalStateException("Size is unspecified".toString());
         }
         InlineHelper inlineHelper = InlineHelper.INSTANCE;
         // The shift moves the width's bits down and the int cast drops everything above them, so
         // the sign bits the shift copies in do not reach the result.
         return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    public static final boolean isEmpty(long packed) {
+        // Negated so that a NaN dimension, which fails every comparison, counts as empty; an
+        // unspecified size throws through the getters.
+        return !(getWidth(packed) > 0.0f && getHeight(packed) > 0.0f);
+    }
+
+    public static final float getMaxDimension(long packed) {
+        // Compares magnitudes like getMinDimension, so a width of -3 and a height of 2 give 3.
+        return Math.max(Math.abs(getWidth(packed)), Math.abs(getHeight(packed)));
     }
 
     public static int hashCodeOf(long packed) {
@@ -93,10 +123,45 @@
 
     public static String toStringImpl(long packed) {
         // Checked first because the getters below would throw on the unspecified value.
-        if (packed == Companion.getUnspecified()) {
+        if (!isSpecified(packed)) {
             return "Size.Unspecified";
         }
         return "Size(" + FloatFormatKt.toStringAsFixed(getWidth(packed), 1) + ", " + FloatFormatKt.toStringAsFixed(getHeight(packed), 1) + ")";
+    }
+
+    public static final long times(long packed, float factor) {
+        return of(getWidth(packed) * factor, getHeight(packed) * factor);
+    }
+
+    public static final long div(long packed, float divisor) {
+        // Divides directly, because multiplying by the reciprocal would round twice.
+        return of(getWidth(packed) / divisor, getHeight(packed) / divisor);
+    }
+
+    public static final long lerp(long start, long stop, float fraction) {
+        // Fractions outside 0..1 are not clamped, so an overshooting animation extrapolates.
+        return of(
+                interpolate(getWidth(start), getWidth(stop), fraction),
+                interpolate(getHeight(start), getHeight(stop), fraction));
+    }
+
+    private static float interpolate(float start, float stop, float fraction) {
+        // The weighted sum lands on stop at a fraction of 1; start + fraction * (stop - start)
+        // can miss it through rounding.
+        return (1.0f - fraction) * start + fraction * stop;
+    }
+
+    public static final long scaleToFit(long packed, long bounds) {
+        // The single | is deliberate: both operands are read, so unspecified bounds throw even
+        // when the size itself is empty.
+        if (isEmpty(packed) | isEmpty(bounds)) {
+            return Zero;
+        }
+        // The tighter axis decides, so the result fills the bounds on that axis, up to float
+        // rounding, and keeps its proportions. Small sizes grow.
+        float widthRatio = getWidth(bounds) / getWidth(packed);
+        float heightRatio = getHeight(bounds) / getHeight(packed);
+        return times(packed, Math.min(widthRatio, heightRatio));
     }
 
     @Override
